The callable that runs the select screens' paged fetches only pairs its kind byte with the right activity type by convention. Only the address screen has a constructor that fixes the pairing. Every other screen must pass a bare byte next to a plain activity. A wrong pairing is accepted quietly and only fails later as a ClassCastException on the worker thread, far from the code that built it. Each screen should be able to build its fetch without knowing the magic numbers, and a mismatched kind and activity should be refused as soon as the callable is created.

Today the class holds a byte `kind`, a `MyAppActivity`, a page number and a flag. `call` switches on the kind and casts the activity to the screen type for that branch. Kind 0 casts to `SelectAppActivity` and does the local-then-remote app search inline. Kind 1 casts to `SelectCRDContactActivity` and calls `fetchContacts`, and kind 2 casts to `SelectDEBAddressActivity` and calls `fetchAddresses`. Every other value falls into the default branch, which casts to `SelectDEBContactActivity` and calls `fetchContactsPage`. The field comment says it plainly: the activity must match the branch's cast, or call throws ClassCastException.

Only one constructor ties the pairing down. It takes a `SelectDEBAddressActivity` and sets the kind to 2. Everything else goes through the general constructor, `(MyAppActivity, boolean, int, byte)`, which stores whatever it is given. The app screen builds its callable as `new ActivityCallable(this, refresh, pageNum, (byte) 0)` and hands it to an `ObservableFromCallable`. So the number 0 lives in the screen, and nothing links it to the branch it selects. A typo, or a copy from another screen, gives a callable that looks fine until `call` runs. That is usually on a background thread, and the failure then comes back through the observable's error path as a ClassCastException, with a stack trace that never points at the constructor call.

I want two things, and both serve one purpose: the screen and the kind should not be able to disagree. First, every kind gets a named constant and a typed constructor, the way the address screen already has one. A screen can then just say "run my fetch" without picking a number. Second, the general constructor, which has to stay because callers use it, checks the pairing at once and throws IllegalArgumentException with a message that names the kind, the type it needs and the type it got.

I considered dropping the byte altogether and moving to an enum or a small interface that each activity implements. An interface would mean defining methods on the activities, and those live elsewhere. An enum would change the type of the public `kind` field and the general constructor's signature, and the app screen relies on the constructor. Named byte constants keep the field and the constructor as they are. They are still compile-time constants, so the switch in `call` can use them as case labels with no change in behaviour.

The constants are `KIND_APPS` = 0, `KIND_CRD_CONTACTS` = 1 and `KIND_DEB_ADDRESSES` = 2. The default branch needs a value too, so its typed constructor has something to store. It gets `KIND_DEB_CONTACTS` = 3. That value is not special to the switch, because any byte other than 0, 1 and 2 still lands in the default branch. I keep that rule and say so in the constant's comment, so a caller who passes some other unlisted value keeps working as long as it passes a `SelectDEBContactActivity`. The validation copies the same rule: its default arm expects `SelectDEBContactActivity` for every unlisted kind, so the check and the dispatch cannot drift apart.

The new typed constructors for the app, CRD contact and DEB contact screens take (activity, flag, page), the same order as the general constructor, and delegate to it. They therefore go through the same check, which passes for them unless the activity is null. The address constructor keeps its existing (activity, page, flag) order and its direct field assignments, because callers may use it as it is. It only swaps `(byte) 2` for the named constant. Overloads that differ only in the first parameter's type are ambiguous only for a bare null argument. The four-argument general constructor is still picked for the existing call, since that call passes four arguments.

Edge cases: a null activity fails `isInstance` for every kind, so the general constructor now rejects it. Before, such a callable was built and then hit a NullPointerException in every branch of `call`, because each one dereferences the activity. It never worked, and failing early is consistent with the rest of the change. An activity that subclasses the expected screen type still passes, because `isInstance` accepts subtypes, just as the old cast did. The exception message prints "null" rather than calling `getClass` on a null.

Two examples make the difference concrete. Take `new ActivityCallable(selectAppActivity, false, 3, (byte) 0)`, which is the app screen's own call with page 3. It builds today and builds after the change, and `call` runs exactly the same local-then-remote search with page size 12. Now take a `SelectCRDContactActivity` passed with kind 0. Today it builds, and `call` throws ClassCastException at the `(SelectAppActivity)` cast. After the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a SelectAppActivity but got SelectCRDContactActivity". Passing the same CRD activity with kind 1 still works as before and calls `fetchContacts(flag, page)`.

The comments need mending. The field comment's promise of a ClassCastException from `call` becomes false, so it now says the constructors reject a mismatch. The general constructor's comment, "the caller must pair kind with an activity", now also says what happens when the caller does not. The argument-order comment inside `call` stays true and is left as it is.

A test should cover several things. Each typed constructor should produce the expected `kind`, `page` and `flag`. The general constructor should accept every matching pair, including an unlisted kind such as 7 with a `SelectDEBContactActivity`. It should throw IllegalArgumentException for a mismatched type and for null. The test should also confirm that `call` on a correctly built callable reaches the same loader, with the same argument order, as before.

@@ -19,10 +19,22 @@
 import za.co.melsania.genesissystems.widgets.MyAppActivity;
 
 public final class ActivityCallable implements Callable {
+    /** Kind that runs the app search on a SelectAppActivity. */
+    public static final byte KIND_APPS = 0;
+    /** Kind that runs the contact loader on a SelectCRDContactActivity. */
+    public static final byte KIND_CRD_CONTACTS = 1;
+    /** Kind that runs the address loader on a SelectDEBAddressActivity. */
+    public static final byte KIND_DEB_ADDRESSES = 2;
+    /**
+     * Kind used for the default contact-page loader on a SelectDEBContactActivity; any other
+     * unlisted value selects the same branch.
+     */
+    public static final byte KIND_DEB_CONTACTS = 3;
+
     /**
      * Selects the branch in call: 0 searches apps, 1 and 2 call the contact and address loaders,
      * and any other value falls to the default contact-page loader. The activity must match the
-     * branch's cast, or call throws ClassCastException.
+     * branch's type; the constructors reject a mismatch with IllegalArgumentException.
      */
     public final byte kind;
     public final MyAppActivity activity;
@@ -30,19 +42,42 @@
     public final boolean flag;
 
     /**
+     * Fixes kind to KIND_APPS, so call always runs this activity's app search.
+     */
+    public ActivityCallable(SelectAppActivity selectAppActivity, boolean flag, int page) {
+        this(selectAppActivity, flag, page, KIND_APPS);
+    }
+
+    /**
+     * Fixes kind to KIND_CRD_CONTACTS, so call always runs this activity's contact loader.
+     */
+    public ActivityCallable(SelectCRDContactActivity selectCRDContactActivity, boolean flag, int page) {
+        this(selectCRDContactActivity, flag, page, KIND_CRD_CONTACTS);
+    }
+
+    /**
+     * Fixes kind to KIND_DEB_CONTACTS, so call always runs this activity's contact-page loader.
+     */
+    public ActivityCallable(SelectDEBContactActivity selectDEBContactActivity, boolean flag, int page) {
+        this(selectDEBContactActivity, flag, page, KIND_DEB_CONTACTS);
+    }
+
+    /**
      * Fixes kind to 2, so call always runs this activity's address loader.
      */
     public ActivityCallable(SelectDEBAddressActivity selectDEBAddressActivity, int page, boolean flag) {
-        this.kind = (byte) 2;
+        this.kind = KIND_DEB_ADDRESSES;
         this.activity = selectDEBAddressActivity;
         this.page = page;
         this.flag = flag;
     }
 
     /**
-     * General form; the caller must pair kind with an activity of the matching type.
+     * General form; the caller must pair kind with an activity of the matching type. A mismatch,
+     * including a null activity, throws IllegalArgumentException here instead of failing in call.
      */
     public ActivityCallable(MyAppActivity myAppActivity, boolean flag, int page, byte kind) {
+        requireMatchingActivity(kind, myAppActivity);
         this.kind = kind;
         this.activity = myAppActivity;
         this.flag = flag;
@@ -52,7 +87,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPS:
                 SelectAppActivity selectAppActivity = (SelectAppActivity) this.activity;
                 List<vcAppMaster> searchApps = new ArrayList();
                 boolean refresh = this.flag;
@@ -78,14 +113,40 @@
                     throw new RuntimeException(e);
                 }
                 return searchApps;
-            case 1:
+            case KIND_CRD_CONTACTS:
                 // The loaders take their arguments in different orders: contacts get (flag, page),
                 // while addresses get (page, flag).
                 return ((SelectCRDContactActivity) this.activity).fetchContacts(this.flag, this.page);
-            case 2:
+            case KIND_DEB_ADDRESSES:
                 return ((SelectDEBAddressActivity) this.activity).fetchAddresses(this.page, this.flag);
             default:
                 return ((SelectDEBContactActivity) this.activity).fetchContactsPage(this.flag, this.page);
         }
     }
+
+    /**
+     * Fails at construction time when the activity cannot run the branch that kind selects in
+     * call. Unlisted kinds expect the default branch's type, matching the switch in call.
+     */
+    private static void requireMatchingActivity(byte kind, MyAppActivity activity) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_APPS:
+                expected = SelectAppActivity.class;
+                break;
+            case KIND_CRD_CONTACTS:
+                expected = SelectCRDContactActivity.class;
+                break;
+            case KIND_DEB_ADDRESSES:
+                expected = SelectDEBAddressActivity.class;
+                break;
+            default:
+                expected = SelectDEBContactActivity.class;
+                break;
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+    }
 }
